When a DAP execution is built from its stored values, the user data XML is converted on the spot. If that conversion fails, the failure is only logged. The resulting object then looks exactly like one that never had user data. The handler receiving the execution cannot tell "this DAP has no user data" from "this DAP's user data is unreadable". It also has no way to report why, or to look at the XML that was given.

Executions should keep the supplied XML and record the conversion failure. Handlers should be able to see which of the three situations applies: no user data, user data available, or conversion failed.

Today `wrap` copies the plain values and then, only when `userDataXML` is non-null, asks the `IXMLConverter` from the `Factory` to turn it into a `DAPUserData`. Any `Throwable` from that call, including a `ClassCastException` from the cast, is caught and logged with the DAP name and message. Nothing else happens, so `userData` stays null. The XML string itself is not stored anywhere on the object.

That leaves `hasUserData()`, `getDataType()` and `getUserData()` as the only views a handler gets. The javadoc on `getDataType()` already admits the ambiguity: it returns null "when no user data was supplied or its conversion failed". A handler implementing `IDAPHibernateHandler.handle(DAPExecution)` therefore treats a corrupt configuration the same as an empty one. It probably goes ahead and archives or purges with default behaviour, when it should refuse or flag the job. The log line is the only trace, and it is not something the handler can act on.

Take two calls. `wrap("alarms", "job-1", "Alarm Logs", true, "alarms", "/archive", null, null)` and the same call with a malformed user data string like "<bad" currently produce indistinguishable objects. In both, `hasUserData()` is false and `getDataType()` is null. After the change, the first reports a status of NONE, with null XML and null error. The second reports FAILED, keeps "<bad" as its user data XML, and carries the converter's exception rendered through `toString()` as its error, for example the exception class name followed by its message. A well-formed time-to-keep XML, as the existing test uses, still gives `hasUserData()` true and `DAPDataType.TIME_TO_KEEP`, and now reports AVAILABLE.

I want a small nested enum for the outcome rather than a pair of booleans. A handler will typically switch over it, and the three states are mutually exclusive by construction. The status is derived, not stored. It is AVAILABLE whenever `userData` is non-null, FAILED when it is null and an error was recorded, and NONE otherwise. Deriving it keeps it consistent with `setUserData` and with whatever a deserialized object contains, without a third field that could drift out of step. `hasUserDataError()` is a convenience over the status so handlers do not have to compare enum values for the common check.

The code suggests another route: rethrow from `wrap` instead of swallowing. That would change what every existing caller gets, turning a tolerated bad record into an exception at construction time. It would also lose the rest of the execution data that the handler may still want to log or report. Recording the failure keeps `wrap` total and leaves the decision with the handler, which is where the context lives.

The error is kept as a String (`t.toString()`) rather than the `Throwable` itself. The class is `Serializable`, and an arbitrary throwable from an XML library is not guaranteed to serialize cleanly. A message string is enough to report. `toString()` also covers throwables whose `getMessage()` is null, because it falls back to the class name; the existing log text would print "null" there. The existing log call stays exactly as it is.

One case is not covered today at all. The converter can return null without throwing, and the cast of null succeeds. The execution then ends up with XML supplied, no user data, and no log entry. I treat that as a failure too, with a fixed reason, "Converter returned no user data". Otherwise such an execution would report NONE despite having XML, which is precisely the confusion this change is meant to remove. I do not add a new log line for it, to keep the logging behaviour unchanged.

`setUserData` needs attention. Once someone replaces the user data directly, the stored XML no longer describes it, and an earlier conversion error is no longer true. So the setter clears both. A FAILED execution that gets valid user data set becomes AVAILABLE, and one that gets null set becomes NONE rather than still claiming a stale failure. The javadoc of the new getter for the XML says it is null after a direct set, so nobody relies on it as a shadow copy.

Serialization compatibility: the `serialVersionUID` stays at 1. Adding two fields is a compatible change under default Java serialization. Objects written before the change read back with null XML and null error, which correctly maps to NONE or AVAILABLE depending on `userData`. Nothing persists these objects in a format a server parses field by field, as far as I can tell from the class's role, but that is probably worth confirming against the job scheduler's storage.

Comments must stay true. The `wrap` javadoc gains a sentence that the XML is kept and a failure is recorded instead of only being logged. The `getDataType()` note keeps its statement, which is still accurate, and points to the status for telling the two null cases apart. The unchecked-cast note on `getUserData()` remains correct and is untouched. `hasUserData()`, `getDataType()`, `getUserData()` and all existing getters and setters keep their behaviour, so the existing test's assertions on `hasUserData`, `getDataType`, the typed `getUserData` and `getDapType` still hold.

Tests should pin down five things. Null XML gives NONE with null XML and error. Valid XML gives AVAILABLE and keeps the exact string. Unconvertible XML gives FAILED, `hasUserDataError()` true, a non-null error and `hasUserData()` false. A converter returning null gives FAILED with the fixed reason. `setUserData` after a failure clears the error and XML and flips the status accordingly.

A test should also check that the failure case still returns a fully populated execution: name, job id, type, compression and archive locations all copied. Handlers will rely on that to report which job was affected.

@@ -19,10 +19,26 @@
 	private boolean compress;
 	private String dapType;
 	private DAPUserData userData;
+	private String userDataXML;
+	private String userDataError;
+
+	/**
+	 * Outcome of turning the user data XML into a {@link DAPUserData}.
+	 */
+	public enum UserDataStatus {
+		/** No user data XML was supplied and none was set afterwards. */
+		NONE,
+		/** User data is present, either converted from XML or set directly. */
+		AVAILABLE,
+		/** XML was supplied but could not be converted; the reason is kept as the user data error. */
+		FAILED
+	}
 
 	/**
 	 * Copies the raw values as given. The user data is converted only when XML is supplied; null
-	 * XML leaves it null.
+	 * XML leaves it null. The supplied XML is kept as it is, and when its conversion fails (or
+	 * yields nothing) the reason is recorded instead of only being logged, so that handlers can
+	 * tell missing user data from unreadable user data.
 	 */
 	public static DAPExecution wrap(String name, String jobId, String dapType, boolean compress, String baseArchiveName,
 			String primaryArchiveLocation, String secondaryArchiveLocation,
@@ -36,12 +52,17 @@
 		dap.baseArchiveName = baseArchiveName;
 		dap.primaryArchiveLocation = primaryArchiveLocation;
 		dap.secondaryArchiveLocation = secondaryArchiveLocation;
+		dap.userDataXML = userDataXML;
 
 		if(userDataXML != null) {
 			try	{
 				dap.userData = (DAPUserData) Factory.getInstance(IXMLConverter.class).fromXML(userDataXML);
+				if(dap.userData == null) {
+					dap.userDataError = "Converter returned no user data";
+				}
 			} catch(Throwable t) {
 				Logger.getLogger(DAPExecution.class).error("Error converting Data for DAP: " + name + "[ " + t.getMessage() + " ]", t);
+				dap.userDataError = t.toString();
 			}
 		}
 		return dap;
@@ -52,7 +73,23 @@
 	}
 
 	/**
-	 * Null when no user data was supplied or its conversion failed.
+	 * Tells apart the three situations that {@link #hasUserData()} alone cannot: no user data at all,
+	 * user data available, and user data XML that could not be converted.
+	 */
+	public UserDataStatus getUserDataStatus() {
+		if(userData != null) {
+			return UserDataStatus.AVAILABLE;
+		}
+		return ((userDataError != null) ? UserDataStatus.FAILED : UserDataStatus.NONE);
+	}
+
+	public boolean hasUserDataError() {
+		return (getUserDataStatus() == UserDataStatus.FAILED);
+	}
+
+	/**
+	 * Null when no user data was supplied or its conversion failed; {@link #getUserDataStatus()}
+	 * tells the two apart.
 	 */
 	public DAPDataType getDataType() {
 		return ((userData != null) ? userData.getType() : null);
@@ -123,7 +160,28 @@
 		return (T)userData;
 	}
 
+	/**
+	 * Replaces the user data. The raw XML and any conversion error no longer describe it and are
+	 * cleared.
+	 */
 	public void setUserData(DAPUserData userData) {
 		this.userData = userData;
+		this.userDataXML = null;
+		this.userDataError = null;
+	}
+
+	/**
+	 * The user data XML exactly as handed to {@link #wrap}; null when none was supplied or the user
+	 * data was set directly afterwards.
+	 */
+	public String getUserDataXML() {
+		return userDataXML;
+	}
+
+	/**
+	 * Why the user data XML could not be converted; null when it converted or none was supplied.
+	 */
+	public String getUserDataError() {
+		return userDataError;
 	}
 }
